Load-more and text rendering in the search panel use whatever keyword was set last, not the keyword of the list on screen. `setKeyword` only updates the stored keyword and the hint; it does not start a new search. So after a new keyword is set but before its search runs, scrolling to the end asks for the next page of the new keyword and appends it to the old list. Any item painted in that window gets the new keyword drawn onto the old result's template. Paging and painting should follow the keyword the current list was searched with until a new search starts.

Today `requestPictures` passes the `keyword` field to every call on `dataMgr`, both for a fresh search (null anchor) and for load-more (non-null anchor). `renderText` and `renderTextAsync` also read that field, both to fetch template info and as the text the painter draws. `setKeyword` overwrites the field and updates the hint text, but it issues no search. Between a keyword change and the next fresh search, the field therefore no longer describes the list the user sees.

Two things go wrong in that window. The first is load-more. Say "cat" was searched and the user then sets "dog" without a fresh search. Reaching the end of the list calls `searchMorePictures("dog", ...)`, or the template variant when `templateEnabled` is true. The data manager probably pages by keyword, so it returns "dog" results or a page that makes no sense, and they get appended under the "cat" results. The second is rendering. Any "cat" item painted now, for example a view that scrolls into place, gets "dog" drawn onto it, and its template info is looked up with "dog" as well.

The cause is that one field does two jobs: it is the keyword the user typed last, and it is taken as the keyword of the current list. The fix is to record, at the moment a fresh search starts, which keyword that list belongs to. Load-more requests and painting then use that recorded keyword, and the typed keyword only takes over when the next fresh search starts.

I could instead have `setKeyword` start a fresh search itself. That changes behaviour callers rely on, since they decide when to search, and it would issue searches for intermediate keywords. Another option is to make load-more refuse to run when the keyword has changed. That would leave painting wrong and would make the list stop paging for no visible reason. Tracking the list's keyword inside the presenter touches only this class. `SearchLoadCallback` and `PainterLoadCallback` keep their constructors, and both still receive the presenter as they do now.

Concretely, `requestPictures` sets a new private `searchedKeyword` from `keyword` whenever the anchor is null, before choosing which data-manager method to call. A small private helper returns `searchedKeyword`, or `keyword` if no fresh search has recorded one yet. All four search calls use the helper's result. For a fresh search this is exactly the old value, because `searchedKeyword` was just copied from `keyword`. If that value is null, the helper falls back to `keyword`, which is also null. So fresh searches behave exactly as before, and only load-more changes. `renderText` and `renderTextAsync` take their keyword from the same helper for both `getTemplateInfo` and `paint`, and the comment about where template info comes from is reworded to say "the list's keyword".

Using the fallback matters at the start. Before the first fresh search there is no list, but something may still render with the keyword set so far. In that case behaviour matches today's. The `keyword` field keeps its name, type and package-private access because `SearchLoadCallback` reads it when building ids. That means ids for a load-more page are still built from the last typed keyword, not from the list's keyword. That is probably harmless, but it still has to be checked separately and is not changed here. I leave its comment unchanged.

To walk through examples: with "cat" searched and then `setKeyword("dog")`, a load-more today calls `searchMorePictures("dog")` and paints "dog". With the fix, it calls `searchMorePictures("cat")` and paints "cat". When the caller then starts the fresh search, `requestPictures(null)` records "dog" and calls `searchPictures("dog")`. From then on load-more and painting use "dog". If the keyword never changes, every call receives the same string as today.

`templateEnabled` is untouched. It still chooses between the template and plain methods exactly as before, and the recorded keyword is shared by both branches. The null checks on `painter` and `originImage` also stay as they are and still return before any keyword is read.

A test should pin down several things. First, a load-more after a keyword change without a fresh search passes the old keyword to `searchMorePictures` and to `searchMorePicturesWithTemplate`. Second, a fresh search passes the new keyword and later load-more follows it. Third, `renderText` and `renderTextAsync` hand the list's keyword to the painter. Fourth, before any fresh search, both render methods still use the keyword from `setKeyword`.

@@ -38,6 +38,13 @@
      * setKeyword is called.
      */
     String keyword;
+    /**
+     * Keyword of the result list currently being paged and painted. It is copied from keyword
+     * whenever a new search starts (null anchor), so load-more requests and rendered text keep
+     * following that list even after setKeyword has changed keyword. It stays null until the first
+     * new search.
+     */
+    private String searchedKeyword;
 
     public SearchPresenterImpl(Context context, IExpDataMgr dataMgr, SearchView view, ExpressionPanelHelper panelHelper) {
         super(dataMgr, view, panelHelper);
@@ -53,24 +60,39 @@
 
     @Override
     protected void requestPictures(final PictureItem anchor) {
+        if (anchor == null) {
+            // A new search starts a new list, so from here on that list follows the keyword set last.
+            searchedKeyword = keyword;
+        }
+        // Load-more keeps asking for the list's own keyword, even if setKeyword has changed keyword
+        // since that list was searched.
+        String requestKeyword = getListKeyword();
         if (templateEnabled) {
             if (anchor == null) {
-                dataMgr.searchPicturesWithTemplate(keyword, searchCallback);
+                dataMgr.searchPicturesWithTemplate(requestKeyword, searchCallback);
             } else {
-                dataMgr.searchMorePicturesWithTemplate(keyword, searchCallback);
+                dataMgr.searchMorePicturesWithTemplate(requestKeyword, searchCallback);
             }
 
         } else {
             if (anchor == null) {
-                dataMgr.searchPictures(keyword, searchCallback);
+                dataMgr.searchPictures(requestKeyword, searchCallback);
             } else {
-                dataMgr.searchMorePictures(keyword, searchCallback);
+                dataMgr.searchMorePictures(requestKeyword, searchCallback);
             }
         }
     }
 
     @Override
     protected void onPictureDownload(PictureItem item) {
+    }
+
+    /**
+     * Returns the keyword of the list being shown, falling back to keyword before the first new
+     * search has been made.
+     */
+    private String getListKeyword() {
+        return searchedKeyword != null ? searchedKeyword : keyword;
     }
 
     @Override
@@ -95,10 +117,11 @@
             }
             return;
         }
-        // Template info depends on both keyword and item. PainterLoadCallback passes only a
-        // status-2 result back into onPicturesLoaded.
-        DoutuTemplateInfoDataBean doutuTemplateInfoDataBean = DoutuPaintUtils.getTemplateInfo(keyword, pictureItem);
-        painter.paint(keyword, doutuTemplateInfoDataBean, originImage, new PainterLoadCallback(this), newTextView);
+        // Template info depends on both the list's keyword and item. PainterLoadCallback passes
+        // only a status-2 result back into onPicturesLoaded.
+        String listKeyword = getListKeyword();
+        DoutuTemplateInfoDataBean doutuTemplateInfoDataBean = DoutuPaintUtils.getTemplateInfo(listKeyword, pictureItem);
+        painter.paint(listKeyword, doutuTemplateInfoDataBean, originImage, new PainterLoadCallback(this), newTextView);
     }
 
     @Override
@@ -115,7 +138,8 @@
             }
             return;
         }
-        DoutuTemplateInfoDataBean doutuTemplateInfoDataBean = DoutuPaintUtils.getTemplateInfo(keyword, pictureItem);
-        painter.paint(keyword, doutuTemplateInfoDataBean, originImage, callback, newTextView);
+        String listKeyword = getListKeyword();
+        DoutuTemplateInfoDataBean doutuTemplateInfoDataBean = DoutuPaintUtils.getTemplateInfo(listKeyword, pictureItem);
+        painter.paint(listKeyword, doutuTemplateInfoDataBean, originImage, callback, newTextView);
     }
 }
